The server tests can judge the wrong response. All list requests share one response state, and the wait only checks that it is not loading, so a result left by an earlier request can pass as the answer to the current one. The statistics wait and the stopped-server wait each accept a single status, so the opposite outcome ends as a bare timeout instead of showing why. Every check should look at the response its own request produced, and unexpected outcomes should be reported as such. Cover repeated requests, successful and failing, and keep all existing expectations.

The helper names() runs a request on the shared view model and then waits until responseRadio has a status other than LOADING. That is sound only if the status is LOADING by the time the request function returns. After any completed request the state holds SUCCESS or ERROR, so if a request sets LOADING a little later, from a coroutine for instance, the wait is satisfied at once by the old response. The view model probably resets the state early enough today, but nothing in the test demands it, and a small change in its scheduling would make these checks read the wrong list.

A concrete case is the top clicks check, which follows the request for country "ZZ". That one leaves SUCCESS with an empty list. If getTopClicks() has not yet set LOADING when the present wait first looks, the condition is already true, names() returns the empty list and first() throws NoSuchElementException. The failure then points at the ranking, while the real cause is that nobody waited. With the new wait the empty response is remembered before the request, is recognised as the same object, and polling goes on until another response that is not LOADING takes its place.

The worse variant is silent. The clicks and votes checks expect the same names, "Sakura Wave Pop" first and "Kiefernwald Rock" second. A votes check that reads the leftover clicks answer passes without votes having been looked at. The four lines also take the first place from one answer and the second place from another. I ask once per ranking and compare the first two names of that single answer, so both positions stay checked and are known to belong together.

I compare by identity rather than by equality. Two requests may rightly give equal responses, and an equality test would then wait forever for a difference that never comes. Identity does rest on one thing: the state has to pass through LOADING between two equal results, because a state holder that drops equal values would otherwise keep the old object. The status and the existing wait suggest that it does, but it still has to be checked in the view model. If it did not hold, the test would time out visibly instead of accepting an old answer.

Building a fresh view model for every request would also rule out leftovers. I prefer not to, because a screen presumably issues several requests through one view model, and the shared instance is what exercises that. Waiting first for LOADING and then for its end is no better: a fast answer from a local stub can pass through LOADING between two polls, and the first wait would miss it.

The other two waits have a related flaw. The statistics wait ends only on SUCCESS, so an ERROR leaves it polling until waitFor gives up, presumably with nothing more than the word "statistics". The header says that failures report the response message, and here that is not so. I let the wait end on SUCCESS or ERROR and then assert SUCCESS with the message as the assertion text. I name both statuses instead of writing "not LOADING", because I do not want to assume what responseStatistics holds before its first request.

The stopped-server test is the mirror image: it waits for ERROR only, so an unexpected SUCCESS shows up as a timeout. Running it through the same wait and then asserting ERROR gives a plain comparison of statuses. This calls for one shared function that runs a request and returns its response, with names() asserting SUCCESS on top and a small counterpart asserting ERROR and handing back the message. The return type of the shared function is inferred, which keeps the response class out of the imports.

Two situations need pinning down. For successes, I request "DE", then "ZZ", then "DE" twice: five names, none, and the same five two times more. The change from full to empty and back catches a leftover answer, and the final repeat shows that an equal answer still ends the wait. For failures, a second request on the stopped server must produce its own ERROR with a non-blank message. Under the present style of wait, the ERROR from getCountries() could satisfy that second check by itself.

The stop still comes before the lazy view model is first used, so the very first request keeps failing as the existing comment describes. The header comment has to follow, since it describes names() as doing the polling itself. No expected name, count or statistics value changes, and the work stays within the tests.

@@ -2,9 +2,11 @@
  * Calls RetrofitRadioViewModel directly against the stub server and checks the lists it returns
  * from the stations file. No activity is launched. The view model is built by hand from
  * RetrofitModule's providers and a PreferencesManager on the test context. It reads the server URL
- * AppTest stores before each test. names() runs one request, polls until responseRadio leaves
- * LOADING, asserts SUCCESS and returns the names of the data items. Failures report the response
- * message. Statistics come back through a separate responseStatistics flow.
+ * AppTest stores before each test. answer() runs one request and polls until responseRadio holds
+ * a new response that is not LOADING, so the result of an earlier request is never taken for it.
+ * names() asserts SUCCESS on that response and returns the names of the data items, failure()
+ * asserts ERROR and returns the message. Unexpected failures report the response message.
+ * Statistics come back through a separate responseStatistics flow.
  */
 package com.ixranex.simapp.radiobroadcastpro
 
@@ -26,12 +28,26 @@
             PreferencesManager(context)), RuntimeEnvironment.getApplication())
     }
 
+    // responseRadio still holds the previous response when a request starts. The new one is told
+    // apart by identity, because two requests may rightly give equal responses.
+    private fun answer(request: RetrofitRadioViewModel.() -> Unit) = viewModel.run {
+        val before = responseRadio.value
+        request()
+        waitFor("answer") { responseRadio.value !== before && responseRadio.value.status != Status.LOADING }
+        responseRadio.value
+    }
+
     private fun names(request: RetrofitRadioViewModel.() -> Unit): List<String> {
-        viewModel.request()
-        waitFor("answer") { viewModel.responseRadio.value.status != Status.LOADING }
+        val response = answer(request)
         // The response message is the assertion text, so a failed request shows why.
-        assertEquals(viewModel.responseRadio.value.message, Status.SUCCESS, viewModel.responseRadio.value.status)
-        return viewModel.responseRadio.value.data!!.map { it.name }
+        assertEquals(response.message, Status.SUCCESS, response.status)
+        return response.data!!.map { it.name }
+    }
+
+    private fun failure(request: RetrofitRadioViewModel.() -> Unit): String {
+        val response = answer(request)
+        assertEquals(Status.ERROR, response.status)
+        return response.message!!
     }
 
     @Test
@@ -45,10 +61,9 @@
             names { getRadiosByCountry("JP") }.sorted())
         // An unknown country code must still give SUCCESS, with an empty list and not an error.
         assertEquals(emptyList<String>(), names { getRadiosByCountry("ZZ") })
-        assertEquals("Sakura Wave Pop", names { getTopClicks() }.first())
-        assertEquals("Sakura Wave Pop", names { getTopVotes() }.first())
-        assertEquals("Kiefernwald Rock", names { getTopClicks() }[1])
-        assertEquals("Kiefernwald Rock", names { getTopVotes() }[1])
+        // Both places of a ranking are taken from one answer.
+        assertEquals(listOf("Sakura Wave Pop", "Kiefernwald Rock"), names { getTopClicks() }.take(2))
+        assertEquals(listOf("Sakura Wave Pop", "Kiefernwald Rock"), names { getTopVotes() }.take(2))
         // Tag and search results are sorted on both sides, because only membership is checked.
         assertEquals(listOf("Colline Classique", "Sonnenuhr Klassik", "Bossa Aurora").sorted(), names { getRadiosByTag("classical") }.sorted())
         assertEquals(listOf("Parole Libre", "Rheinwelle Nachrichten", "Minato Talk Radio", "Maré Alta Notícias").sorted(),
@@ -59,10 +74,23 @@
         assertEquals(2, names { getServers() }.size)
 
         viewModel.getStatistics()
-        waitFor("statistics") { viewModel.responseStatistics.value.status == Status.SUCCESS }
+        // ERROR ends the wait too, so that a failed request shows its message and not a timeout.
+        waitFor("statistics") { viewModel.responseStatistics.value.status in listOf(Status.SUCCESS, Status.ERROR) }
+        assertEquals(viewModel.responseStatistics.value.message, Status.SUCCESS, viewModel.responseStatistics.value.status)
         val stats = viewModel.responseStatistics.value.data!!
         // Statistics values are compared as strings, as the map returns them.
         assertEquals(listOf("16", "2", "4", "4"), listOf(stats["stations"], stats["stations_broken"], stats["countries"], stats["languages"]))
+    }
+
+    @Test
+    fun eachRequestGetsItsOwnAnswer() {
+        val german = names { getRadiosByCountry("DE") }
+        assertEquals(5, german.size)
+        // Full, empty and full again: a leftover answer would show at either step.
+        assertEquals(emptyList<String>(), names { getRadiosByCountry("ZZ") })
+        assertEquals(german, names { getRadiosByCountry("DE") })
+        // The same request once more gives an equal answer, which must still end the wait.
+        assertEquals(german, names { getRadiosByCountry("DE") })
     }
 
     @Test
@@ -70,8 +98,8 @@
         // The server is stopped before the lazy view model is first used. The very first request
         // fails and must give ERROR with a message.
         server.stop()
-        viewModel.getCountries()
-        waitFor("error") { viewModel.responseRadio.value.status == Status.ERROR }
-        assertTrue(viewModel.responseRadio.value.message!!.isNotBlank())
+        assertTrue(failure { getCountries() }.isNotBlank())
+        // The first ERROR is still in place here, the second request must give its own.
+        assertTrue(failure { getRadiosByCountry("DE") }.isNotBlank())
     }
 }
